Duplicating an element (click action 0) always puts the copy one element width to the right and then clamps it into the allowed x range. When the original sits near the right-hand limit, the clamp pulls the copy back on top of, or partly over, the original, even when there is plenty of room to its left. Users then have to drag the copy away before they can work with either one. The copy should go to the left instead when the right side has no room. Where neither side has room, placement should stay as it is today.

Action 0 in onClick builds a ContentValues copy of the element and hands it to elementController.addElement. Every field is copied unchanged except the type, which is fixed at 33, and the centre x. The centre x is computed as Math.max(Math.min(elementCentralX + element.getElementWidth(), element.centralXMax), element.centralXMin). So the copy is always aimed one width to the right, and the result is then forced into the range from centralXMin to centralXMax.

The weakness is in what the clamp does at the right edge. Once the right-hand target passes centralXMax, the copy lands exactly on centralXMax. That can be anywhere between the original's own centre and one width to its right. Take the example the existing comment uses, a centre x of 100, a width of 50 and a centralXMax of 120, with centralXMin at 0. The copy is centred at 120, only 20 away from the original, so with a width of 50 the two overlap by 30. If the original already sits at centralXMax, the copy lands exactly on top of it. The left side is never considered, even though there is room for a whole width there.

What I want is a simple preference order. First, one width to the right, as today, when that target is at or below centralXMax. Failing that, one width to the left when that target is at or above centralXMin. Only when neither fits does the old clamped right-hand position apply. This order keeps today's result in every case where today's result was already a clean placement, and changes it only where the old code produced an overlap that could have been avoided. I considered also trying a vertical shift, but the only bounds this listener reads are centralXMin and centralXMax. Any y limits would have to come from ElementView fields I would be guessing at, so I keep the change on the x axis, where the limits are already in use.

I am moving the decision into a small private method, copyCentralX, that sits next to onClick. Spelling out three branches inline inside the put call would bury the logic in an already long run of puts, and a named helper makes the order of preference readable. The method reads only what the current expression already reads: getElementCentralX, getElementWidth, centralXMax and centralXMin. No new dependency on ElementView appears. The helper returns an int, matching the int arithmetic of the existing expression, which is probably how these bounds are typed, since they are combined directly with getElementWidth.

Now the branches against the old formula. When the right-hand target is at or below centralXMax, the old Math.min leaves it untouched, so the old result was Math.max(right, centralXMin). The first branch returns exactly that, so the rare case of a right-hand target still below the minimum behaves as before. In the final fallback I keep the old expression verbatim. That case therefore gives the same number too, including odd configurations where centralXMin is larger than centralXMax. The only case whose result changes is right past the maximum with left inside the range.

Two examples with values. Centre 100, width 50, centralXMin 0, centralXMax 120: the old code gives max(min(150, 120), 0) = 120. The new code sees 150 > 120, then checks 100 - 50 = 50, which is at least 0, and returns 50, a clean placement one width to the left. Centre 40, width 50, centralXMin 30, centralXMax 80: the right-hand 90 is past 80 and the left-hand -10 is below 30. The fallback gives max(min(90, 80), 30) = 80, identical to today.

Several comments have to follow the behaviour. The worked example above the put currently says the centre x of 100 case yields 120, which would become false, so I rewrite it to give the new result of 50 and why. The comment saying the copy is placed one width to the right becomes "to the side that has room". The later note that only the x centre is shifted stays true but should mention the side choice. The file header describing action 0 also gets a sentence on the placement rule, and the helper carries its own short comment on the order of preference.

Nothing else in the listener moves. Actions 1 through 5 and the default path are untouched. The public element and action fields keep their names, and TaggedHolder reads element through the listener exactly as before. The ContentValues keys, the type value 33 and every other copied field stay the same, so whatever addElement stores keeps its format. Only the element_central_x value can differ, and only in the overlap case.

A test should pin down the three branches and their boundaries. A right-hand target exactly equal to centralXMax must still go right. A left-hand target exactly equal to centralXMin must be taken when the right fails. When both sides fail, the result must equal the old clamped value, and an element far from both limits must still get centre plus width. It is also worth checking that the y centre in the message still equals getElementCentralY in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for an element view, choosing what to do by the action code fixed at
  * construction. Code 0 builds a ContentValues copy of the element's settings and adds it through
- * the element's controller. Code 1 pushes the element's stored x and y to the controller. Every
+ * the element's controller; the copy goes one element width to the right, or one width to the
+ * left when the right side has no room, and is clamped into the allowed range only when neither
+ * side fits. Code 1 pushes the element's stored x and y to the controller. Every
  * other code posts a TaggedHolder carrying this listener, the clicked view and a tag to the
  * element's actionHandler.
  */
@@ -30,19 +32,19 @@
                 element_message.put("element_width", element.getElementWidth());
                 element_message.put("element_height", element.getElementHeight());
                 element_message.put("element_layer", element.layer);
-                // For example, a centre x of 100, a width of 50 and a centralXMax of 120 give
-                // min(150, 120) = 120. The max with centralXMin then keeps 120 unless that minimum
-                // is larger.
-                int elementCentralX = element.getElementCentralX();
-                // The copy is placed one element width to the right, kept within the allowed range.
-                element_message.put("element_central_x", Math.max(Math.min(elementCentralX + element.getElementWidth(), element.centralXMax), element.centralXMin));
+                // For example, a centre x of 100, a width of 50, a centralXMin of 0 and a
+                // centralXMax of 120 put the copy at 50: the right-hand 150 is past the maximum,
+                // while the left-hand 50 is still inside the range.
+                // The copy is placed one element width to the side that has room.
+                element_message.put("element_central_x", copyCentralX());
                 element_message.put("element_central_y", element.getElementCentralY());
                 element_message.put("element_radius", element.element_radius);
                 element_message.put("element_thick", element.element_thick);
                 element_message.put("element_color", element.element_color);
                 element_message.put("element_pressed_color", element.element_pressed_color);
                 element_message.put("element_background_color", element.element_background_color);
-                // Only the x centre is shifted; y, size, layer and colours are copied as they are.
+                // Only the x centre is shifted, to whichever side has room; y, size, layer and
+                // colours are copied as they are.
                 element.elementController.addElement(element_message);
             }
             break;
@@ -80,6 +82,26 @@
         }
     }
 
+    /*
+     * Picks the centre x for a copy of the element. The copy goes one element width to the right
+     * when that stays at or below centralXMax, otherwise one width to the left when that stays at
+     * or above centralXMin. Only when neither side has room is the right-hand position clamped
+     * into the range, as it always was before.
+     */
+    private int copyCentralX() {
+        int elementCentralX = element.getElementCentralX();
+        int width = element.getElementWidth();
+        int right = elementCentralX + width;
+        if (right <= element.centralXMax) {
+            return Math.max(right, element.centralXMin);
+        }
+        int left = elementCentralX - width;
+        if (left >= element.centralXMin) {
+            return left;
+        }
+        return Math.max(Math.min(right, element.centralXMax), element.centralXMin);
+    }
+
     public ElementClickListener(ElementView element, int action) {
         super();
         this.action = action;
